The browse-charts tests cover the happy paths and a refused login, but several edge cases of the download and login flow are never pinned. Nothing checks that tapping a selected row a second time takes it out of the download, that a download with nothing selected saves nothing, that an already downloaded chart is not fetched and stored twice, or that a login with empty fields stays logged out. The noon hour is also unchecked, though midnight is. Where nothing gets saved, the tests should also confirm that no chart file at all is written, even when the chart folder was never created.

The test class drives the browse-charts screen through its all-regions and favorite-regions tabs. The existing cases select rows, log in, download, preview and check what lands in the offline charts table and in the TerrafinCharts folder under the app's files directory. What they leave out are the awkward inputs around that flow: a selection that is undone, a download with an empty selection, a second download of a chart that is already saved, and a login with blank fields.

The file checks on disk are the first thing I need to look at. The one place that lists the folder builds a File for TerrafinCharts, calls list with a filter for names ending in .png, and sorts the result straight away. That only works because a download has just happened. File.list returns null when the directory does not exist, and for the cases I want to add, the ones where nothing should be saved, the folder may well never have been made. Sorting a null array throws a NullPointerException, so copying that inline code into the new cases would make them fail for the wrong reason.

So I want one small helper next to showCharts that lists the saved .png names from a screen's files directory, returns an empty array when the folder is missing, and sorts what it finds. It takes an Activity so both the all-regions screen and the favorites screen, which is reached through the list's context, can use it. I leave the existing download test's inline listing as it is. That test has just saved two charts, so its array is never null, and changing it would not add anything.

With the helper in place, the two remembered-login tests can be made stricter. Today, on disk, each one only checks that one particular file does not exist. That would still pass if some other chart were written by mistake. Adding a check that the folder holds no .png at all, which means an empty array from the helper, closes that gap without loosening the existing file check. Under the current lines a stray file with a different name goes unnoticed. With the extra check, any saved chart fails the test.

For the deselect case I select rows 0 and 2 as the existing download test does, then tap row 2's select icon a second time. After logging in and clicking download, I wait for the offline table to reach one row. I then also wait for the fragment's isChartDownloading flag to drop, because waiting only for a count of one could finish before a wrongly kept second chart is stored. The expected files are just {"GOM1_261216_1215p_NE_metopb_2.png"}, the Dec 16 12:15 PM chart in row 0. If the second tap did not deselect, the array would also hold GOM1_261214_0730a_NE_noaa19_3.png and the table would have two rows.

For the empty-selection and already-downloaded cases I do not use the login dialog. I do not know whether a click with nothing selected opens the dialog at all or stops earlier. The remembered-login test already shows that with remember set to 1 the download goes to the service without a dialog. So I set the user name, the correct password seatemp42 and remember = 1 first. Then one download click depends on nothing but the selection. With no row selected I idle, wait for the flag to drop, and expect zero offline rows and an empty folder listing.

The already-downloaded case downloads row 0 once, waits for one row and for the flag, then taps row 0's select icon again and clicks download a second time. The existing test shows a downloaded row switches to the icon_downloaded drawable, so that row is meant to read as done. A second fetch that stored it again would leave a duplicate row in the offline table, and that is the edge I want pinned. The expected result is still one row and still the single Dec 16 file. I add a two-second idle before waiting on the flag, so the second click has time to start any work it was going to do.

The empty login sits next to the wrong-password test and follows its shape. A preview tap while logged out opens the login dialog, and I log in with an empty name and password. After that, isUserAuthenticated must stay false, no remember flag may be saved, no offline row may appear, and no preview dialog may be showing. I check the last one by requiring shownWith for the preview image to give null, written as assertEquals(null, ...) in the style the file already uses. A second preview tap must then bring up a dialog holding the login button again. I do not assert any alert text, because the file only defines the message for a wrong password and I do not want to guess another one.

The noon case fills in the other half of the midnight test. The favorite test for Georges Bank shows a 1205a chart reading 12:05 AM. The Key West favorite's row 0 is KW1_261216_1205p_FK_metopb_5, as that test's own comment states, so it should read "Dec 16 2026 12:05 PM, 5 stars". The trailing number in the name gives the star count, just as metopb_2 gives 2 stars in the all-regions list. A conversion that treated 12 as a plain hour for p, or turned noon into 00, would fail here, and the midnight test alone would not catch it. I compare only row 0, through get on the list that chartRows returns, because that is the only Key West row whose name the file states.

Another way to cover the no-folder case would be to create TerrafinCharts in a setup step so that list never returns null. That would hide a real condition, a screen that has saved nothing, rather than test it, so I keep the null handling in the helper instead.

Timing follows what the file already does: Screens.waitFor for work in the background, Screens.idle where a posted result has to run, and Screens.rows to count the offline cursor without leaving it open. Every new case runs after the same openBrowseCharts setup, so the region list and chart list fields are ready. The two cases that set a remembered login change only the static user before showCharts, just as the existing refused-login case does.

Finally, the header comment lists what the other tests check. It ends with what is saved when the service refuses a remembered login. I extend that sentence to name the deselected row, the empty selection, the second download of a saved chart and the empty login, and add the noon reading next to the midnight one, so the summary stays true.

@@ -4,7 +4,10 @@
  * all-regions category wheel; the region list and chart list are looked up once per test.
  * showCharts taps a region and asks for its charts. Other tests check logging in before a download
  * or preview, chart files saved under TerrafinCharts together with rows in the offline charts
- * table, and what is saved when the service refuses a remembered login.
+ * table, and what is saved when the service refuses a remembered login. Edge cases check that a
+ * second tap deselects a row, that a download with nothing selected or of an already saved chart
+ * stores nothing new, that an empty login stays logged out, and that noon and midnight charts read
+ * PM and AM.
  */
 package sat.terrafin.browsecharts;
 
@@ -71,6 +74,19 @@
 		tapChild(regions, zone, region);
 		browse.findViewById(R.id.buttonBrowseChartsAllRegionsShowAvailableCharts).performClick();
 		Screens.idle(2000);
+	}
+
+	/**
+	 * The chart files saved under TerrafinCharts, sorted. The folder may not exist when nothing has
+	 * been saved, and File.list then gives null; that reads here as no files.
+	 */
+	private static String[] savedCharts(Activity screen) {
+		String[] files = new File(screen.getFilesDir(), "TerrafinCharts").list((dir, name) -> name.endsWith(".png"));
+		if (files == null) {
+			return new String[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	@Test
@@ -158,6 +174,62 @@
 	}
 
 	@Test
+	public void aSecondTapOnASelectedRowDeselectsItAndOnlyTheOtherChartDownloads() {
+		showCharts(0, 0);
+		row(charts, 0).findViewById(R.id.imageViewBrowseChartSelect).performClick();
+		row(charts, 2).findViewById(R.id.imageViewBrowseChartSelect).performClick();
+		// A second tap on row 2 takes the Dec 14 chart out of the selection again.
+		row(charts, 2).findViewById(R.id.imageViewBrowseChartSelect).performClick();
+		View download = browse.findViewById(R.id.buttonBrowseChartsAllRegionsDownloadSelectedCharts);
+		download.performClick();
+		logIn("captain", "seatemp42");
+		download.performClick();
+		Screens.waitFor(() -> MainActivity.dbHelper.getOfflineCharts().getCount() == 1);
+		// Waits for the whole download to end, so a wrongly kept row 2 would have been saved too.
+		Screens.waitFor(() -> !browse.allRegionsFragment.isChartDownloading);
+		assertEquals(1, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
+		// Only row 0, the Dec 16 12:15 PM chart, is on disk.
+		assertArrayEquals(new String[] {"GOM1_261216_1215p_NE_metopb_2.png"}, savedCharts(browse));
+	}
+
+	@Test
+	public void aDownloadWithNoChartSelectedSavesNothing() {
+		// A remembered, correct login sends the download on without a dialog.
+		MainActivity.user.userName = "captain";
+		MainActivity.user.userPassword = "seatemp42";
+		MainActivity.user.remember = 1;
+		showCharts(0, 0);
+		// No row is selected, so the click has nothing to fetch.
+		browse.findViewById(R.id.buttonBrowseChartsAllRegionsDownloadSelectedCharts).performClick();
+		Screens.idle(2000);
+		Screens.waitFor(() -> !browse.allRegionsFragment.isChartDownloading);
+		assertEquals(0, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
+		// The folder may never have been made; either way it holds no chart.
+		assertEquals(0, savedCharts(browse).length);
+	}
+
+	@Test
+	public void aChartAlreadyDownloadedIsNotSavedTwice() {
+		MainActivity.user.userName = "captain";
+		MainActivity.user.userPassword = "seatemp42";
+		MainActivity.user.remember = 1;
+		showCharts(0, 0);
+		View download = browse.findViewById(R.id.buttonBrowseChartsAllRegionsDownloadSelectedCharts);
+		row(charts, 0).findViewById(R.id.imageViewBrowseChartSelect).performClick();
+		download.performClick();
+		Screens.waitFor(() -> MainActivity.dbHelper.getOfflineCharts().getCount() == 1);
+		Screens.waitFor(() -> !browse.allRegionsFragment.isChartDownloading);
+
+		// Row 0 now shows the downloaded icon; tapping it and downloading again must add nothing.
+		row(charts, 0).findViewById(R.id.imageViewBrowseChartSelect).performClick();
+		download.performClick();
+		Screens.idle(2000);
+		Screens.waitFor(() -> !browse.allRegionsFragment.isChartDownloading);
+		assertEquals(1, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
+		assertArrayEquals(new String[] {"GOM1_261216_1215p_NE_metopb_2.png"}, savedCharts(browse));
+	}
+
+	@Test
 	public void aWrongPasswordGivesTheAlertAndStaysLoggedOut() {
 		showCharts(0, 0);
 		// A preview tap while logged out asks for a login first.
@@ -170,6 +242,22 @@
 		// Still logged out: the next preview asks again.
 		row(charts, 0).findViewById(R.id.linearLayoutBrowseChartPreview).performClick();
 		// Expects a dialog holding the login button again.
+		dialogWith(R.id.buttonLoginDialogLogin);
+	}
+
+	@Test
+	public void anEmptyLoginStaysLoggedOut() {
+		showCharts(0, 0);
+		row(charts, 0).findViewById(R.id.linearLayoutBrowseChartPreview).performClick();
+		// Blank name and password.
+		logIn("", "");
+		assertFalse(MainActivity.isUserAuthenticated);
+		assertEquals(0, MainActivity.user.remember);
+		assertEquals(0, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
+		// No preview was opened for the refused login.
+		assertEquals(null, shownWith(R.id.imageViewDialogChartPreview));
+		// Still logged out: the next preview asks again.
+		row(charts, 0).findViewById(R.id.linearLayoutBrowseChartPreview).performClick();
 		dialogWith(R.id.buttonLoginDialogLogin);
 	}
 
@@ -218,6 +306,8 @@
 		assertEquals(0, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
 		// Row 0 is the Dec 16 12:15 PM chart; no file was written for it.
 		assertFalse(new File(browse.getFilesDir(), "TerrafinCharts/GOM1_261216_1215p_NE_metopb_2.png").exists());
+		// No other chart was written in its place either.
+		assertEquals(0, savedCharts(browse).length);
 	}
 
 	@Test
@@ -254,6 +344,12 @@
 		// day's charts.
 		assertEquals(Arrays.asList("Dec 16 2026 08:45 PM, 3 stars", "Dec 16 2026 12:05 AM, 1 stars", "Dec 15 2026 06:15 AM, 4 stars"),
 				chartRows(favoriteCharts("New England", "Georges Bank")));
+	}
+
+	@Test
+	public void aFavoriteChartOfTheNoonHourIsDatedPm() {
+		// Key West's 1205p chart, row 0, reads 12:05 PM, neither 00:05 nor AM.
+		assertEquals("Dec 16 2026 12:05 PM, 5 stars", chartRows(favoriteCharts("Florida Keys", "Key West")).get(0));
 	}
 
 	@Test
@@ -271,6 +367,8 @@
 		assertEquals(0, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
 		// KW1_261216_1205p_FK_metopb_5 is the Key West chart in row 0; no file was written for it.
 		assertFalse(new File(screen.getFilesDir(), "TerrafinCharts/KW1_261216_1205p_FK_metopb_5.png").exists());
+		// No other chart was written in its place either.
+		assertEquals(0, savedCharts(screen).length);
 	}
 
 	@Test
